The project label adapter mixes two jobs in its bind step. Every time a row is bound, the holder is cast from the general type, and the same text colour, gravity and background are applied again although they never depend on the item. That hides the one thing that really varies, the name. Tidy this up so that a row's fixed look is settled once per row, binding deals only with the item's text, and no holder cast is needed. What appears on screen, the accepted list contents and the way the adapter is constructed must stay as they are.

Binding a row currently does more than it needs to. onBindViewHolder casts the incoming holder to VH, converts the list element to a map through JsonHelper, sets the padded name on btv_btv5, and then sets the text colour, gravity and background. Only the text comes from the element. The other three calls use R.color.text_black, Gravity.CENTER and R.drawable.bg_hui_xian, which are the same for every position.

The cause is that VH is only a bag for a view reference. Its constructor looks up btv_btv5 and stops, so everything else about the row ends up in the adapter method. The comment there justifies the repeated styling by saying recycled rows must share one look. That goal is right, but repetition is not needed to reach it: a recycled row keeps the properties its view already has, and binding never gives any row a different colour, gravity or background.

So I want the constructor of VH to apply the look right after it finds the label, and a small method on VH to take the item and set the text. The holder then owns its label completely, and the field can be private and final. onBindViewHolder shrinks to fetching the element for the position and handing it over. I considered extracting a styling helper and still calling it from the bind step, but that would only move the three calls elsewhere while keeping the repetition and the misleading hint that the look might vary.

The cast is a separate symptom of the same looseness. The class extends the raw RecyclerView.Adapter, so the bind method can only receive a RecyclerView.ViewHolder. Parameterising the superclass with AdapterProjects.VH lets both overrides speak about VH directly. This has one consequence: VH is private today, and a private nested class cannot be named in the header of its enclosing class. I make it package-private, which is the smallest widening that works. Its constructor and the new method stay package-private too, so nothing becomes public that was not already.

Take an item whose name is "Plumbing". Today the label receives " Plumbing ", with one space on each side, followed by the black colour, the centring and the background. Afterwards the label already has those three properties from its creation, and the bind step gives it the same " Plumbing ". If that row is later recycled for an item named "Painting", the text becomes " Painting " both before and after. The difference is only in the work: one holder bound to three items gets its colour set three times now, and once with the new arrangement.

An item without a name follows the same path as before. The lookup of "name" still goes through StringUtil.formatNullTo_ and the result is still wrapped in the two spaces, so whatever that helper returns for a missing value appears unchanged. The conversion by objToMap also stays at bind time rather than moving to construction of the adapter. This matters because the list elements may be model objects as well as maps, and converting on each bind means a changed element is picked up when its row is bound again.

There is one timing shift to be honest about. The colour and the drawable are now resolved when the row is created instead of at each bind. For a given context and unchanged resources the result is identical. It could only differ if a screen kept the adapter alive while its resources changed underneath, for example by handling a theme switch itself without recreating its views. In that case existing rows would keep their first colour. I think that is unlikely here, but whether any screen does so is worth a quick check.

Callers are not disturbed. ActivityAddRepairGroup holds an AdapterProjects and builds it with an activity and a list of projects, and neither the class name nor the constructor changes. An adapter with a type argument is still a RecyclerView.Adapter, so attaching it to a list view works as before. The comment at the top of the file should also say where the look is set, because a reader who wants to vary it per item later needs to know that binding no longer touches it.

For a test, I would create one holder, check its gravity and text colour before any bind, then bind it to two different items in turn. The text should follow the second item, padding included, and the look should be the same throughout. A list holding one map and one model object, both with a name, would pin down that the conversion still accepts both kinds.

@@ -2,7 +2,8 @@
  * Shows each item as a single centred label with black text on the bg_hui_xian background, with
  * the label text taken from the item's "name" field. Items are turned into maps by JsonHelper when
  * bound, so the list may hold any object that helper can convert, not only maps. The listener set
- * through setOnItemClickListener is only stored on the adapter.
+ * through setOnItemClickListener is only stored on the adapter. The colour, gravity and background
+ * are given to a row once, when its view holder is created; binding a row only sets its text.
  */
 package com.pribetro.school.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterProjects extends RecyclerView.Adapter {
+public class AdapterProjects extends RecyclerView.Adapter<AdapterProjects.VH> {
 
     private Context context;
     private List list;
@@ -34,39 +35,43 @@
         this.list = list;
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    // One row of the list. It owns its label: the constructor fixes the look, bind sets the text.
+    class VH extends RecyclerView.ViewHolder {
 
-        BaseTextView btv_btv5;
+        private final BaseTextView btv_btv5;
 
-        public VH(View itemView) {
+        VH(View itemView) {
             super(itemView);
 
             btv_btv5 = itemView.findViewById(R.id.btv_btv5);
 
+            // The look does not depend on the item and binding never changes it, so setting it
+            // once here is enough for recycled rows to share it.
+            btv_btv5.setTextColor(context.getResources().getColor(R.color.text_black));
+            btv_btv5.setGravity(Gravity.CENTER);
+            btv_btv5.setBackgroundResource(R.drawable.bg_hui_xian);
+        }
+
+        void bind(Object item) {
+            // The element is converted on every bind instead of being cast, so lists of model
+            // objects work as well as lists of maps.
+            Map<String, Object> map = JsonHelper.getInstance().objToMap(item);
+
+            // A space on each side pads the name inside its background shape.
+            btv_btv5.setText(" " + StringUtil.formatNullTo_(map.get("name")) + " ");
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_team_type, parent,false);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-        // The element is converted on every bind instead of being cast, so lists of model objects
-        // work as well as lists of maps.
-        Map<String, Object> map = JsonHelper.getInstance().objToMap(list.get(position));
-
-        // A space on each side pads the name inside its background shape. The colour, gravity and
-        // background are set again on every bind, so recycled rows always share one look.
-        vh.btv_btv5.setText(" " + StringUtil.formatNullTo_(map.get("name")) + " ");
-        vh.btv_btv5.setTextColor(context.getResources().getColor(R.color.text_black));
-        vh.btv_btv5.setGravity(Gravity.CENTER);
-        vh.btv_btv5.setBackgroundResource(R.drawable.bg_hui_xian);
-
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
